The idle ad dialog hands the banner's width and height to the image adapter at a moment when the banner has not been laid out yet. It is created right after the dialog is shown, so both values are still 0. The ad images are therefore set up without knowing the space they will fill. The adapter should be created with the banner's real on-screen size, and only while the dialog is still open. The click behaviour of the banner, its items and the root view must not change, and neither must the callbacks the coordinator relies on.

Today `show` creates the dialog, calls `show()` on it, and then calls `setupBanner(imageUrls)` straight away. The comment there explains why: `onCreate`, and so `setContentView`, only runs on the first show. Without that, `findViewById` would return null. The catch is that a view that has just been inflated and attached has not been measured or laid out. Layout happens on the next traversal, after the current call stack unwinds. So when `setupBanner` reaches `new ImageNetAdapter(imageUrls, banner.getWidth(), banner.getHeight())`, both getters return 0.

The adapter's constructor takes the size for a reason, probably to size the image requests or the item views. With 0 by 0 it either loads images at full size or uses a meaningless target size. Suppose layout gives the banner 800 by 450 pixels. The adapter still receives 0 and 0 and never learns the real numbers. That is a real defect in how this file builds its own content, not a question of style.

The code itself suggests a few fixes. I could call `setupBanner` later from `show`, but `show` has no hook for "after layout". Measuring the banner by hand with `measure()` would duplicate what the dialog window does and could disagree with the final size. `banner.post(...)` usually runs after the first traversal, but nothing guarantees that ordering. A global layout listener on the banner's `ViewTreeObserver` fires exactly when layout has finished. That is the moment I care about, so I use that.

The split I want is this. All configuration that does not depend on size stays where it is and happens at once: `isAutoLoop`, `setLoopTime`, the lifecycle observer, and the plain `setOnClickListener` on the banner that forwards to `handleAdClick`. Only the adapter and the `OnBannerListener` move into a small private helper. The listener is set right after the adapter, as it is today. It is attached to the adapter that exists at that moment, so it has to follow `setAdapter`. I keep the two together so that order cannot be broken by accident. The helper sits next to `getAdLoopTimeMs`, among the other private banner helpers.

If the banner already reports a positive width and height when `setupBanner` runs, the helper is called at once and nothing waits. Otherwise a one-shot `OnGlobalLayoutListener` is registered. On its first callback it removes itself, checks `isShowing()`, and then binds the adapter with the size the banner now has. I chose not to wait until the size becomes positive. If the layout gives the banner wrap_content height, an empty banner may stay 0 tall, and a listener waiting for a positive size would never bind anything, leaving a blank ad. Binding on the first pass costs nothing in the normal case. In the worst case it passes the same 0 values as today.

The `isShowing()` check covers a dismiss that arrives before the first layout pass, for example `dismissInstance()` called right after `show`. In that case the adapter is never created for a dead dialog. Removing the listener before the check means it is detached either way. If the window is gone, the listener lives only as long as the discarded view tree.

Because the adapter may now be created after `setupBanner` returns, I copy `imageUrls` into a new `ArrayList` first. The caller passes a list it owns, and it could in principle reuse or clear that list after `show` returns. Today the adapter receives the list synchronously, so the copy preserves that snapshot meaning. It needs `java.util.ArrayList`, and the listener needs `android.view.ViewTreeObserver`, so both imports are added. The comment in `show` about ordering also gains a sentence, so it no longer implies the banner is fully ready when `setupBanner` runs.

During the short gap before layout, taps still reach `handleAdClick` through the banner's own click listener and the root view's listener. Tap behaviour is unchanged, and so is the order of the dismiss callback and then the click callback. Auto-loop and loop time are set exactly as before, ahead of the adapter just as they were. The public entry points, `dismissInstance`, `isVisible` and the `OnIdleAdClickListener` interface are untouched, so the coordinator and the activity that implements the click interface keep working as they do.

Take a banner that layout makes 800 by 450 with three URLs. Today the adapter gets (urls, 0, 0). After the change, the first global layout runs and the adapter gets (copy of urls, 800, 450). Now take a dismiss that happens before layout. Today the adapter was already built against a dialog that is closing. After the change, the listener fires or is discarded, sees `isShowing()` false, and builds nothing.

A test should show the dialog and, before any layout, assert that the banner has no adapter. After forcing a layout pass, it should assert that the adapter exists and saw the banner's measured width and height. A second case should dismiss before layout and confirm no adapter is ever set. A third should confirm that tapping an item after binding still runs the dismiss callback and then the click callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +17,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,7 +116,9 @@
                 window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
             }
             // show() must come first: onCreate, and with it setContentView, runs on the first
-            // show. Before that, findViewById in setupBanner would find no banner.
+            // show. Before that, findViewById in setupBanner would find no banner. The banner is
+            // not laid out yet at this point, so setupBanner waits for layout before creating the
+            // adapter that needs its size.
             sInstance.show();
             sInstance.setupBanner(imageUrls);
         } catch (Exception e) {
@@ -214,6 +218,50 @@
             banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         }
 
+        // Taps on a banner item, the banner view and the root view all go through handleAdClick.
+        banner.setOnClickListener(v -> handleAdClick());
+
+        // Copied because the adapter may be created after this method returns.
+        List<String> urls = new ArrayList<>(imageUrls);
+        if (banner.getWidth() > 0 && banner.getHeight() > 0) {
+            bindBannerAdapter(banner, urls);
+            return;
+        }
+        // Right after show() the banner has not been laid out yet and reports 0 x 0, so the
+        // adapter is created on the first layout pass, when the real size is known. A dialog
+        // dismissed before that pass gets no adapter.
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (!isShowing()) return;
+                        bindBannerAdapter(banner, urls);
+                    }
+                });
+    }
+
+
+    /**
+     * The configured interval is in seconds. For example, "5" gives 5000 ms, while a null,
+     * non-numeric, zero or negative value gives 3000 ms.
+     */
+    private long getAdLoopTimeMs() {
+        try {
+            long seconds = Long.parseLong(SSAppConfig.getAdvertisingConfig().advertisingCarouselInterval);
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (Exception ignored) {
+        }
+        return 3000L;
+    }
+
+    /**
+     * Creates the image adapter with the banner's current size and sets the item click listener.
+     * The listener is set after the adapter so it is attached to the adapter in use.
+     */
+    private void bindBannerAdapter(@NonNull Banner banner, @NonNull List<String> imageUrls) {
         banner.setAdapter(new ImageNetAdapter(imageUrls, banner.getWidth(), banner.getHeight()));
         banner.setOnBannerListener(new OnBannerListener<String>() {
             @Override
@@ -221,24 +269,6 @@
                 handleAdClick();
             }
         });
-        // Taps on a banner item, the banner view and the root view all go through handleAdClick.
-        banner.setOnClickListener(v -> handleAdClick());
-    }
-
-
-    /**
-     * The configured interval is in seconds. For example, "5" gives 5000 ms, while a null,
-     * non-numeric, zero or negative value gives 3000 ms.
-     */
-    private long getAdLoopTimeMs() {
-        try {
-            long seconds = Long.parseLong(SSAppConfig.getAdvertisingConfig().advertisingCarouselInterval);
-            if (seconds > 0) {
-                return seconds * 1000L;
-            }
-        } catch (Exception ignored) {
-        }
-        return 3000L;
     }
 
     // ---------------------------------------------------------------
